Tapping the copy button gives the user no sign that anything happened, so a successful copy looks the same as a tap made before the value has loaded. The button should give tactile confirmation when a value is handed to the clipboard, and stay silent otherwise.

The copy branch of onClick returns early when copyableComponent.value is not a Loaded value. Otherwise it passes a plain-text clip to the ClipboardManager through a safe call. All three outcomes look the same to the user: the value was not loaded, the clipboard service was null, or the clip was set. The code that knows which of these happened is here, so the confirmation belongs here too, directly after setPrimaryClip.

I prefer haptic feedback to a toast. A toast needs wording, and neither the label nor the loaded text is a confirmation message. Recent Android versions also show their own clipboard preview, which a toast would duplicate. performHapticFeedback needs no permission, and it respects both the user's touch feedback setting and the view's own haptic flag. HapticFeedbackConstants.CONFIRM describes this event exactly, but it only exists from API 30, so older devices get CONTEXT_CLICK. That constant dates from API 23, as does the class-based getSystemService overload already used here, so the minimum SDK does not have to rise. The compile SDK must be at least 30, which is probably the case but still has to be checked.

The safe call has to go, because feedback placed after it would also fire when the service is null and nothing was copied. Fetching the ClipboardManager first and returning on null keeps the confirmation honest. The clip itself is built from the same label and text as before. The binding helper passes binding.copy as the view, so that button is the one that performs the feedback.

Take a label that resolves to "Address" and a loaded text that resolves to "abc". Today a tap sets that clip and the button does nothing more. With the change the same clip is set, then the button performs CONFIRM on API 33 or CONTEXT_CLICK on API 28. If the value is not Loaded, both versions return before touching the clipboard, and there is no feedback. Tests should pin down the constant on each side of API 30, and the absence of feedback both for a value that is not loaded and for a null clipboard service.

@@ -9,6 +9,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageButton
 import app.util3.TextFactory
@@ -56,14 +58,23 @@
                 // The copy button puts the loaded value on the clipboard; an empty value copies nothing.
                 val loaded = copyableComponent.value as? CopyableComponentViewEntity.Value.Loaded ?: return
                 val context = binding.root.context
-                // getSystemService can return null, and the safe call then skips the copy. The
-                // clip label comes from the component label and the clip text from the loaded
+                // getSystemService can return null, and the click then copies and confirms nothing.
+                val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+                // The clip label comes from the component label and the clip text from the loaded
                 // value, each resolved through TextFactory.
-                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+                clipboard.setPrimaryClip(
                     ClipData.newPlainText(
                         TextFactory.resolveText(context, copyableComponent.label.text),
                         TextFactory.resolveText(_view.context, loaded.text.text)
                     )
+                )
+                // Confirms the copy by touch. CONFIRM exists only from API 30 on.
+                _view.performHapticFeedback(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        HapticFeedbackConstants.CONFIRM
+                    } else {
+                        HapticFeedbackConstants.CONTEXT_CLICK
+                    }
                 )
             }
             else -> {
